When Android refuses or aborts a Bluetooth LE scan, discovery carries on as if it were scanning. The failure is ignored, no devices arrive, and the caller hears nothing until the full timeout passes. The same happens when Bluetooth offers no scanner.

Discovery should recover from failures that may be temporary by trying again a few times within the same run and its original timeout. When scanning is unsupported, no scanner is available or the attempts are used up, the run should end straight away and report done early, because users are otherwise left waiting for nothing.

The scan callback overrides only `onScanResult`. Android reports a scan that cannot start, or that breaks down later, through `onScanFailed`, and the base class implementation does nothing. So when a start is refused, the driver never learns about it. It stays in the scanning state and waits for a timeout that was posted on the assumption that results were coming.

There is a second silent path in the same place. `bluetoothLeScanner` can be null, for instance when Bluetooth is switched off just after the `isEnabled` check. The call `scanner?.startScan(...)` is then skipped, and the timeout is still posted. The outcome is the same as a refused scan: an empty wait followed by an ordinary finish.

Take a run with `timeoutInMillis` of 10000 whose first start fails at once with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Under the present lines nothing more is tried, and the run ends after 10 s without a single scan result. Under the new lines a second attempt follows 500 ms after the failure. If that attempt succeeds, about 9.5 s of real scanning remain, and the run still ends at 10 s.

If every attempt in that example fails at once, the starts fall at roughly 0, 500, 1500 and 3500 ms. The fourth failure finds `scanRetries` equal to `MAX_SCAN_RETRIES`, which is 3, so the run ends at about 3.5 s instead of 10 s. The caller can then tell the user something useful sooner, or offer to search again.

I considered simply calling `stopDiscovery` from `onScanFailed`. That would remove the pointless wait, but it would also turn a passing registration problem into a failed search, although most of the caller's time is still available. Retrying without a limit is no better, because Android restricts how often an app may start scans. Three retries with delays that double keep the total at four starts per run.

Not every error deserves a retry. `SCAN_FAILED_FEATURE_UNSUPPORTED` describes the device and not the moment, so the run ends on the first such failure. All other codes go through the retry path, including codes that newer Android versions may add. I compare only against the one constant, so nothing here depends on a recent SDK level.

`SCAN_FAILED_ALREADY_STARTED` needs some care, because it means the callback is still registered with the scanner. Starting again without releasing it would fail in the same way each time. `beginScan` therefore calls `stopScan` on the scanner it holds before it fetches a scanner and starts. On the first attempt of a run there should normally be no scanner held, so the safe call does nothing.

To let the first attempt and the retries share one path, I split the second half of `startDiscovery` into `beginScan`. The adapter check, the scanner lookup and the scan settings then apply to both. This matters for the adapter check in particular, since Bluetooth may be switched off between a failure and its retry. In that case the retry ends the run instead of starting a scan on an adapter that is off.

The order inside `startDiscovery` has to change with that. Today the timeout is posted after `startScan`, and the disabled-adapter branch returns before reaching it. Once `beginScan` can end the run by itself, posting the timeout afterwards would leave it behind to cut off some later run. I post it first, so that the `removeCallbacksAndMessages(null)` call in `stopDiscovery` clears it whenever the run ends early.

That same call takes care of pending retries. A retry is a delayed message on the same handler, so a manual stop or the timeout discards it. With a timeout of 1000 and starts that fail at once, the second retry would be due at about 1500 ms. The timeout ends the run at 1000 ms and the retry never happens. The timeout therefore remains the upper bound, and retries do not extend it.

Threading follows the pattern `stopDiscovery` already uses. `handleScanFailure` posts itself to the main looper when it is called from elsewhere, so `scanRetries` and `scanner` are touched on one thread only. It ignores failures that arrive once `scanning` is false. If two failures come in quick succession, the pending `retryScan` is removed before a new one is posted, so two attempts are never queued together.

One case stays imprecise. A failure belonging to an earlier run could arrive just after a new run has begun, since both use the same `scanCallback`. The new run would then release and restart its own scan after a short delay, which costs a moment of scanning but loses no devices already found. Creating a callback object per run would avoid this, but I do not think the gain justifies the extra state.

For callers, the constructor and the discovery methods keep their signatures, so `SdkHolder`, which creates the driver with a context, needs no change. The visible difference is that the done callback can now come well before the timeout. A caller that starts a new discovery directly from that callback would loop faster on hardware that cannot scan. The disabled-adapter branch already ends a run early in this way, but it still has to be checked whether any caller does so.

A test should drive `onScanFailed` with a controlled looper and a fake scanner. It should pin down that a temporary error leads to a second start after 500 ms, that the fourth such error finishes the run exactly once, and that an unsupported scan finishes it on the first error. It should also check that stopping during a retry delay prevents any further start, and that a null scanner ends the run without leaving a timeout that could stop the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs Bluetooth LE discovery and keeps a list of devices found, deduplicated by address. A
  * discovery run first adds devices already connected over GATT, then starts a scan whose results
- * go through scanCallback, and ends when stopDiscovery runs, either when called or when the
- * timeout fires. Start and stop always run on the main looper, which also runs the timeout and the
- * posted change notifications. The device list is guarded by its own lock because scan results may
+ * go through scanCallback, and ends when stopDiscovery runs: when called, when the timeout fires or
+ * when scanning turns out to be impossible. A scan that fails is retried a few times within the
+ * same run. Start and stop always run on the main looper, which also runs the timeout, the scan
+ * retries and the posted change notifications. The device list is guarded by its own lock because scan results may
  * arrive off the main thread.
  */
 package app.ble.device
@@ -36,6 +37,19 @@
     private var discoveredCallback : (() -> Unit) = {}
     private val discoveredDevices = mutableListOf<BleDeviceInterface>()
 
+    // Retries used by the current run. Only touched on the main looper.
+    private var scanRetries = 0
+    private val retryScan = Runnable { beginScan() }
+
+    private companion object {
+        // Together with the first attempt this allows four scan starts per run. Android limits how
+        // often an app may start scans, so this should stay low.
+        const val MAX_SCAN_RETRIES = 3
+
+        // Doubled for every further retry of the same run.
+        const val FIRST_SCAN_RETRY_DELAY_MILLIS = 500L
+    }
+
     /**
      * Adds each new address once: repeated advertisements from a known address are ignored.
      */
@@ -63,6 +77,11 @@
                     handler.post { discoveredCallback() }
                 }
             }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            handleScanFailure(errorCode)
         }
     }
 
@@ -123,8 +142,27 @@
             }
         }
 
+        // Timeout: for example, 10000 ends the run after 10 s unless it was stopped earlier. It
+        // covers all retries and is posted before the scan starts, because a scan that cannot start
+        // ends the run at once and has to clear the timeout as well.
+        handler.postDelayed({
+            stopDiscovery()
+        }, timeoutInMillis.toLong())
+
+        scanRetries = 0
+        beginScan()
+    }
+
+    /**
+     * Starts the scan of the current run, for the first attempt as well as for each retry. Ends the
+     * run if Bluetooth is off or provides no scanner. Must be called on the main looper.
+     */
+    private fun beginScan() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter?.isEnabled != true) {
+            // Before a retry the adapter may have been switched off, which ends its scans too, so
+            // there is nothing left to stop.
+            scanner = null
             Log.e("SoundIDLibrary", "BleDriver: BluetoothAdapter not provided");
             // scanning is already true here, so this stop still fires doneCallback.
             stopDiscovery()
@@ -133,7 +171,16 @@
 
         Log.d("SoundIDLibrary", "BleDriver: start BluetoothLE device discovery");
 
+        // A failed attempt may have left scanCallback registered, and starting again with a
+        // registered callback fails with SCAN_FAILED_ALREADY_STARTED.
+        scanner?.stopScan(scanCallback)
+
         scanner = bluetoothAdapter.bluetoothLeScanner
+        if (scanner == null) {
+            Log.e("SoundIDLibrary", "BleDriver: BluetoothLeScanner not provided");
+            stopDiscovery()
+            return;
+        }
 
         val scanSettings = ScanSettings.Builder()
             .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
@@ -143,11 +190,37 @@
             .build()
 
         scanner?.startScan(null, scanSettings, scanCallback)
-
-        // Timeout: for example, 10000 ends the scan after 10 s unless it was stopped earlier.
-        handler.postDelayed({
-            stopDiscovery()
-        }, timeoutInMillis.toLong())
+    }
+
+    /**
+     * Schedules another attempt after a failed scan, or ends the run if scanning is not supported
+     * or all retries are used up.
+     */
+    private fun handleScanFailure(errorCode: Int) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { handleScanFailure(errorCode) }
+            return;
+        }
+
+        // A failure may still arrive after the run has ended.
+        if (!scanning) {
+            return;
+        }
+
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || scanRetries >= MAX_SCAN_RETRIES) {
+            Log.e("SoundIDLibrary", "BleDriver: scan failed, error code: $errorCode, giving up after $scanRetries retries")
+            stopDiscovery()
+            return;
+        }
+
+        // 500, 1000 and 2000 ms for the first, second and third retry.
+        val delayInMillis = FIRST_SCAN_RETRY_DELAY_MILLIS shl scanRetries
+        scanRetries++
+        Log.w("SoundIDLibrary", "BleDriver: scan failed, error code: $errorCode, retry $scanRetries in $delayInMillis ms")
+
+        // Never keep more than one retry pending.
+        handler.removeCallbacks(retryScan)
+        handler.postDelayed(retryScan, delayInMillis)
     }
 
     override fun stopDiscovery() {
@@ -156,7 +229,8 @@
             return;
         }
         if (scanning) {
-            // Clears the pending timeout and any queued change notifications on this handler.
+            // Clears the pending timeout, a pending scan retry and any queued change notifications
+            // on this handler.
             handler.removeCallbacksAndMessages(null)
 
             scanning = false;
